Opening an app from the user's app list misbehaves when its client id or secret is unusable. If either is null, the stored login and site state is cleared first and then the screen crashes. Blank values, or the "0" that means "none stored", are saved as if they were real. Such an app should be refused with a short message, with everything stored left untouched. Continuing without choosing an app should also use the default credentials whenever either stored value is missing, blank or "0", because half a pair cannot identify a client.

In onAppSelected, the order of operations turns bad input into lost state. When the host is a BaseActivity, the method first removes preferences such as "multisite" and "user_profile_data". Only after that does it evaluate amsItem.clientId!! and amsItem.clientSecret!!. If either is null, the assertion throws a NullPointerException after the old state has gone and before new credentials are saved. MainActivity is never started, so the user gets a crash and loses the stored state for nothing.

Null is only the loud case. The assertions accept an empty or blank string, and they also accept "0", and both go straight to saveClientCredentials before MainActivity starts. The "0" value is worse than an ordinary bad value, because logout writes that same string to mean that no credentials exist. Saving it as an app's id gives the app the appearance of being chosen while the preferences say that nothing is stored.

continueToMain has the matching gap on the reading side. It falls back to the default credentials only when client_id and client_secret both equal "0". The comment there admits that a half-filled pair is kept as is, and a blank value is not recognised as missing at all. In those cases MainActivity starts with a pair that cannot identify a client, although the defaults are available in AppUtils.

Both methods need the same answer to the same question, namely whether a string can serve as a client id or secret. I therefore want one small private function, usableCredential, which returns the value when it is usable and null when it is null, blank or the "0" marker. Returning String? rather than Boolean suits Kotlin well here: after a null check on the two local values, the compiler smart-casts them to String, so the assertions disappear instead of merely being moved.

In onAppSelected the check has to come first, ahead of the BaseActivity block. Keeping the assertions and only moving them up would protect the stored state, but the app would still crash on data that the user cannot correct. Replacing a null with the default credentials would be worse, since the user would tap one app and silently open another. Refusing the item and returning is the honest outcome, and the user can still pick a different app.

A refusal without any feedback would look like a dead tap, so a Toast explains it. The text is a constant in the companion object. A string resource would allow translation, but it belongs in a resource file, and I want this change to stay within the fragment. Moving the text later is a simple follow-up. The message says only that the app has no client credentials and cannot be opened, which is true for null, blank and "0" alike.

Take an item whose clientId is "abc" and whose clientSecret is null, with a BaseActivity as host. Today the preferences are removed, clientSecret!! throws, and MainActivity does not start. With the check in front, usableCredential returns "abc" for the id and null for the secret, so the message appears and the method returns. No preference is removed and no credential is written. An item with "abc" and "xyz" still clears the state, saves exactly those two strings and starts MainActivity.

For continueToMain, take a stored client_id of "abc" with no client_secret. The getString default turns the missing secret into "0", so the present condition compares "abc" with "0", gets false, and skips the fallback. With the new condition the secret becomes null, and one null is enough to save the default pair. A stored pair of "0" and "0", or no pair at all, still gets the defaults, and a complete pair such as "abc" and "xyz" is still left alone.

Overwriting a half-filled pair is a deliberate change, because the present comment describes keeping it. I considered filling in only the missing half from the defaults, but that would join one client's id to another client's secret. Replacing both values together is the only repair that yields a matching pair. The remaining half is lost, yet it has no use on its own, and choosing the app again writes both of its values.

I do not trim usable values. A credential with a space at either end may be wrong, but this fragment has no basis for deciding that, and altering it could break something that works now. Only a string made up entirely of whitespace is refused. Likewise, only the exact string "0" counts as the marker, so an id such as "10" or "00" passes through unchanged.

The marker is about to be relied on by the check, by the getString defaults and by logout, so it deserves a single name. NO_CREDENTIAL holds the same "0", which means that logout writes what it writes today and data already on a device keeps its meaning. The comments need attention too: the file header says that every choice ends in MainActivity, and the comments beside the assertions and the fallback describe behaviour that will no longer be true.

Tests should pin down the refusal for a null, a blank and a "0" value in each position, and check that the preferences are unchanged and no activity is started. A valid item should still save its two strings and open MainActivity. For continueToMain, the useful cases are both values absent, only the id usable, only the secret usable, one value blank, and both usable. Only the last of these should leave the stored pair alone. These tests probably need an Android test environment, since both methods work through the fragment's context.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's apps, lets them open one, continue with default credentials, search, or log
- * out, and each of those choices ends by starting MainActivity. onViewCreated must run first,
+ * out. Opening an app, continuing and logging out end by starting MainActivity, except that an
+ * app without a usable client id and secret is refused and the list stays open. onViewCreated
+ * must run first,
  * because it reloads the admin token, binds the views, builds the AdminViewModel, registers this
  * fragment as the view model's search filter and starts feeding paged data into the list adapter.
- * Choosing an app or continuing writes client credentials to preferences before launching
- * MainActivity. Logout resets those credentials to "0", the same marker continueToMain reads as
- * "none stored".
+ * Choosing an app writes its client credentials to preferences before launching MainActivity, and
+ * continuing writes the default ones when either stored value is unusable. Logout resets those
+ * credentials to "0", the marker that usableCredential treats as "none stored".
  */
 package app.consent
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +55,17 @@
          * The constant DEFAULT_VALUE.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Stored in place of a client id or secret when there is none.
+         */
+        private const val NO_CREDENTIAL: String = "0"
+
+        /**
+         * Shown when the selected app lacks a usable client id or secret.
+         */
+        private const val MISSING_CREDENTIALS_MESSAGE: String =
+            "This app has no client credentials and cannot be opened."
     }
 
     /**
@@ -144,6 +158,15 @@
     }
 
     override fun onAppSelected(amsItem: AMSItem) {
+        // The item is checked before anything is cleared, so refusing an app leaves the stored
+        // login, site state and credentials as they were.
+        val clientId = usableCredential(amsItem.clientId)
+        val clientSecret = usableCredential(amsItem.clientSecret)
+        if (clientId == null || clientSecret == null) {
+            Toast.makeText(requireContext(), MISSING_CREDENTIALS_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Stored login and site state is cleared only when the host is a BaseActivity, while the
         // new credentials below are saved either way.
         if (requireActivity() is BaseActivity) {
@@ -155,9 +178,8 @@
             removePref(activity, "user_profile_data")
         }
 
-        // The non-null assertions throw if the selected item lacks a client id or secret, and in
-        // that case MainActivity is not started.
-        requireContext().saveClientCredentials(amsItem.clientId!!, amsItem.clientSecret!!)
+        // Both values passed the check above, so MainActivity always starts with a complete pair.
+        requireContext().saveClientCredentials(clientId, clientSecret)
 
         requireActivity().startActivity(Intent(context, MainActivity::class.java))
     }
@@ -166,15 +188,24 @@
         logout()
     }
 
+    /**
+     * Returns [value] when it can serve as a client id or secret, and null when it is missing,
+     * blank or the [NO_CREDENTIAL] marker.
+     */
+    private fun usableCredential(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() && it != NO_CREDENTIAL }
+    }
+
     override fun continueToMain() {
-        // Falls back to the default credentials when none have been stored yet
-        if (requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("client_id", "0").toString() == "0" &&
+        // Falls back to the default credentials when no complete pair has been stored yet
+        val preferences =
             requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                .getString("client_secret", "0").toString() == "0"
-        ) {
-            // Default credentials are written only when both stored values equal "0", which is the
-            // getString default and also what logout writes, so a half-filled pair is kept as is.
+        val storedClientId = usableCredential(preferences.getString("client_id", NO_CREDENTIAL))
+        val storedClientSecret =
+            usableCredential(preferences.getString("client_secret", NO_CREDENTIAL))
+        if (storedClientId == null || storedClientSecret == null) {
+            // An id and a secret only work together, so a half-filled pair is replaced as a whole
+            // and never completed with one of the default values.
             requireContext().saveClientCredentials(AppUtils.defaultClientId, AppUtils.defaultClientSecret)
         }
         val intent = Intent(context, MainActivity::class.java)
@@ -189,7 +220,7 @@
         (requireActivity().applicationContext as MainApplication).encryptedSharedPrefs.remove(
             "admin_token"
         )
-        context?.saveClientCredentials("0", "0")
+        context?.saveClientCredentials(NO_CREDENTIAL, NO_CREDENTIAL)
         // NEW_TASK with CLEAR_TASK removes every existing activity, so back navigation cannot
         // return to the signed-in screens, and finish closes the current host too.
         startActivity(Intent(requireContext(), MainActivity::class.java)
